When a sound material has no alias yet, the Alias field shows the literal text "null". Saving the field could then store "null" as the alias. A sound source without a file name shows "null" in the source file field the same way. Unset values should show as empty fields.

The Alias row's getValue builds its text as material.getAlias() + "". When the alias is null, that gives the four-character string "null", and this is what the field displays. It is not just cosmetic. onSetValue passes the field's text straight to material.setAlias, so an edit, or a commit of the untouched field, would probably store the string "null" as a real alias. An unset alias would silently become one named "null". The comment above that line describes the behaviour as deliberate, but it only trades a crash for a wrong value.

The source file field has the same weakness. The constructor guards against a null sound file and then writes "" + material.getSoundFile().getFilename(). A loaded material whose source exists but has a null file name would show "null". In onFileChosen the same expression is used, but there the name has just been set from fileChosen.name(). That comes from a real FileHandle and is not null, so that path does not need changing.

The fix is to make the display honest rather than to change what is stored. getValue returns an empty string when the alias is null and the alias itself otherwise. The constructor sets the file field only when both the sound file and its file name are non-null, and it passes the name directly instead of concatenating it. I considered also mapping an empty alias back to null in onSetValue. That would change what clearing the field stores today, an empty string, and callers might rely on that, so onSetValue stays as it is. Both comments that describe the old "null" behaviour have to be rewritten.

Example: with alias null, the field today reads "null", and committing it calls setAlias("null"). With the fix the field reads "" and committing it calls setAlias(""). An alias of "door" shows "door" in both versions. A sound source with file name null today fills the file field with "null". With the fix the field keeps its initial empty text. A test should open the form on a material with a null alias and assert that the Alias field is empty.

@@ -44,9 +44,10 @@
 
 			@Override
 			protected final String getValue() {
-				// Concatenating with an empty string turns a null alias into the text "null"
-				// rather than failing.
-				return material.getAlias() + "";
+				// An alias that was never set shows as an empty field instead of the text
+				// "null", which could otherwise be written back as the alias on the next edit.
+				final String alias = material.getAlias();
+				return alias == null ? "" : alias;
 			}
 
 			@Override
@@ -61,9 +62,10 @@
 		add(new Label("Source file", skin)).colspan(2);
 
 		fileField = new TextField("", skin);
-		// The sound file may still be null here, as the picker below also allows for.
-		if (material.getSoundFile() != null) {
-			fileField.setText( "" + material.getSoundFile().getFilename());
+		// The sound file, or its file name, may still be null here; the field then stays empty
+		// rather than showing the text "null".
+		if (material.getSoundFile() != null && material.getSoundFile().getFilename() != null) {
+			fileField.setText(material.getSoundFile().getFilename());
 		}
 
 		add(fileField);
